When a signature has more than one signer, every signer's verification is handed the same live SHA-1 digest object, the one that is still fed by the listener's output stream. Reading a value from a MessageDigest resets it. After the first verifier reads the content hash, every later signer, including counter-signers, is probably checked against the hash of no data. A correct multi-signer document can then be rejected with an integrity error. Every signer should be verified against the same, complete hash of the content. A verifier must not be able to disturb what the next one sees.

The listener hashes everything written through it with a single SHA-1 `MessageDigest` held in the `digest` field. The constructor wraps it in a `DigestOutputStream` over a null sink, and `setOutputStream` wraps it again over the caller's stream. After the signature is computed, `afterComputeSignature` walks the signers. `verifySigner` then calls `signatureVerifier.verify(sds, signerInfo, parentSignerInfo, userCert, digest)` once for each signer and once for each counter-signer, and it hands over that same object every time.

A `MessageDigest` does not let you look at its value without consuming it. `digest()` returns the hash and resets the object to its initial state. A format-specific verifier that checks the content hash has to read the value, so it probably calls `digest()` on what it receives. The field comment says the object "holds the hash of everything written so far". That is true only until the first verifier reads it. From then on it holds the hash of nothing.

Take two top-level signers A and B over the content "abc", with no signature id. The loop in `afterComputeSignature` calls `verifySigner` for A and then for B. A's verifier reads SHA-1 of "abc", a9993e364706816aba3e25717850c26c9cd0d89d, and the digest resets. B's verifier then reads SHA-1 of the empty input, da39a3ee5e6b4b0d3255bfef95601890afd80709. It probably throws `InvalidContentHashException`, which `verifySigner` turns into a `SignatureVerificationException` with `UNI_ETSI_INTEGRITY_VALIDATION_ERROR` and the id "*". The loop's catch stores that exception and throws a `CMSException`, so a valid document is rejected. Counter-signatures make the order harder to predict. If A has a counter-signer C, the depth-first recursion verifies A, then C, then B. C and B both get a reset digest, unless C's verifier happens not to read it.

When a single id is chosen, only one top-level `verifySigner` call runs, with counter-signatures skipped. That one verifier sees the full hash, so the single-id path works today. This is probably why the problem does not show up when signers are checked one at a time.

What I want is for every verifier to see the same complete content hash, and for none of them to be able to change what the others see. The tool for this already exists in the standard library: `MessageDigest.clone()` copies the running state. A copy can be finished with `digest()` without touching the original. So each verifier should receive its own clone. The original stays the one fed by the stream, and it is never given out.

I also want the state to be fixed at one moment. Once verification has started, nothing should make the hash depend on when a particular signer is reached. I take a snapshot by cloning `digest` at the top of `afterComputeSignature`, before any signer is touched, and store it in a new private field. `verifySigner` then passes a fresh clone of that snapshot to each `verify` call. Any bytes that might still be written later only reach the live `digest`, which no verifier sees any more. This snapshot sits beside the existing shared object. The constructor, `setOutputStream` and `beforeComputeSignature` keep working with `digest` exactly as they do now.

The code suggests another route: thread the snapshot through `verifySigner` as an extra parameter. That would change its signature and all three call sites, the top-level loop, the single-id branch and the recursion into counter-signatures. Each of them would only pass the same value along. A private field set in one place and read in one place gives the same guarantee with less noise, and `verifySigner` already reads instance state such as `signatureId`, `validationData` and `verificationPolicy` the same way.

I also thought about computing the hash once into a `byte[]` and handing each verifier a digest rebuilt from it. That cannot be done: the verifier takes a `MessageDigest`, and there is no way to seed one with a finished value. Cloning is the only way to give each verifier an object in the state it expects.

Cloning can fail. `clone()` on a `MessageDigest` throws `CloneNotSupportedException` when the provider's implementation is not cloneable. The usual SHA-1 implementations are cloneable, but I don't want the first sign of trouble to appear after the whole content has been streamed. The constructor already declares `NoSuchAlgorithmException`, and both callers in `SignedDataVerifier` already deal with it. So right after `MessageDigest.getInstance("SHA1")` I try one clone, and if it fails I throw `NoSuchAlgorithmException` with a message saying the digest cannot be copied. Construction itself does not change for those callers: same arguments, same declared exception, and with a cloneable SHA-1 no new failure.

Both the snapshot and every per-verifier copy go through a small private static helper that returns `(MessageDigest) source.clone()`. It wraps `CloneNotSupportedException` in an `IllegalStateException` with the cause attached. After the constructor check, that branch should be unreachable, so an unchecked exception is fair there, and it keeps the checked exceptions of `verifySigner` as they are. The snapshot is taken before the `try` blocks in `afterComputeSignature`. If the impossible case ever happened, the `IllegalStateException` would simply propagate, much like the existing `IllegalArgumentException` for a missing signature id.

Nothing else in the flow changes. The cross-signer `checkSignerInfoDigests` calls, the comparison of signer 0's signed digest with `content` in `beforeComputeSignature`, the error codes, the "*" versus id text and the rebuilding of countersignature attributes all stay exactly as they are. So do the SHA-1 choice and its comment. Only the object passed as the last argument of `verify` differs. It is now a private copy of the hash at the start of verification and no longer the shared live one. In the single-id case the verifier receives a copy holding the same state the shared object holds today, so the result is the same as now.

Some comments become wrong and need fixing. The header comment says the listener's digest "is handed to the format-specific verifier for each signer". The `digest` field comment says the object is shared by the stream and every `verify` call. Both now have to describe a snapshot and per-verifier copies. I also add a short note at the `verify` call saying why a copy is passed, so that nobody later "simplifies" it back to the shared field.

A test should build a signed-data stream with two top-level signers over the same content and verify it with a blank id. Both must pass, where today the second probably fails with `UNI_ETSI_INTEGRITY_VALIDATION_ERROR`. A second case should give the first signer a counter-signature, so the order A, C, B is exercised and B still passes after C's copy has been consumed. A third case with one chosen id should confirm that single-signer verification behaves exactly as before. Finally, a tampered-content case with two signers should still fail with the integrity error and the id "*", so the copies have not made a real mismatch disappear.

@@ -1,8 +1,9 @@
 /*
  * Verifies the signers of a CMS SignedDataStream while it is being encoded, through callbacks that
  * run before and after the signature is computed. Every byte written to the listener's output goes
- * through a SHA-1 DigestOutputStream, and that digest is handed to the format-specific verifier
- * for each signer. Before computing, the listener checks digests across signers and compares the
+ * through a SHA-1 DigestOutputStream. Its state is fixed once the signature is computed, and each
+ * signer's format-specific verifier receives its own copy of that digest. Before computing, the
+ * listener checks digests across signers and compares the
  * first signer's signed digest with a hash set from outside. After computing, it verifies all
  * signers, or only the one with the given id, and recurses into counter-signatures. On any failure
  * the original exception is stored in the inherited exception field before a CMSException is
@@ -68,10 +69,16 @@
 	protected String signatureId = null;
 	private DigestOutputStream digestStream = null;
 	/**
-	 * This single digest object is shared by digestStream and by every signatureVerifier.verify
-	 * call, so it holds the hash of everything written so far.
+	 * This digest is fed by digestStream, so it holds the hash of everything written so far. It is
+	 * never handed to a verifier directly: reading a MessageDigest resets it.
 	 */
 	private MessageDigest digest = null;
+	/**
+	 * Copy of digest taken when afterComputeSignature starts. Every signatureVerifier.verify call
+	 * receives its own copy of this snapshot, so all signers and counter-signers are checked
+	 * against the same content hash.
+	 */
+	private MessageDigest contentDigest = null;
 
 	public SignatureVerificationListener(boolean checkCountersignatures, VerificationProperties verificationPolicy, SignatureFormat validationDataFormat, String signatureId) throws NoSuchAlgorithmException{
 		super();
@@ -82,6 +89,13 @@
 		this.signatureId = signatureId;
 		// SHA-1 is used no matter which digest algorithm the signature declares.
 		digest = MessageDigest.getInstance("SHA1");
+		// Every verifier receives a copy of the digest, so an implementation that cannot be copied
+		// is rejected here rather than after the content has been read.
+		try {
+			digest.clone();
+		} catch (CloneNotSupportedException e) {
+			throw new NoSuchAlgorithmException("Implementacja skrótu SHA1 nie wspiera kopiowania");
+		}
 
 		// Until setOutputStream is called, bytes are only hashed and then thrown away.
 		digestStream = new DigestOutputStream(new NullOutputStream(), digest);
@@ -92,6 +106,10 @@
 	protected void afterComputeSignature(SignedDataStream sds)
 			throws CMSException {
 		log.debug("Weryfikacja podpisów");
+
+		// The content hash is fixed once here, so every signer below is checked against the same
+		// state no matter what an earlier verifier did with its own copy.
+		contentDigest = copyDigest(digest);
 
 		if (StringUtils.isBlank(signatureId)) {
 			log.info("Weryfikacja wszystkich podpisów");
@@ -234,7 +252,9 @@
 		}
 
 		try {
-			signatureVerifier.verify(sds, signerInfo, parentSignerInfo, userCert, digest);
+			// Each verifier gets its own copy: reading the hash resets a MessageDigest, so sharing
+			// one object would leave the next signer with the hash of no data.
+			signatureVerifier.verify(sds, signerInfo, parentSignerInfo, userCert, copyDigest(contentDigest));
 		} catch (InvalidContentHashException e) {
 			log.error("Negatywna weryfikacja integralności podpisu", e);
 
@@ -312,6 +332,22 @@
 	}
 
 
+	/**
+	 * Zwraca niezależną kopię skrótu, której odczyt nie zmienia stanu oryginału.
+	 * 
+	 * @param source
+	 *            kopiowany skrót
+	 * @return kopia skrótu
+	 */
+	private static MessageDigest copyDigest(MessageDigest source) {
+		try {
+			return (MessageDigest) source.clone();
+		} catch (CloneNotSupportedException e) {
+			// The constructor already rejects digests that cannot be copied.
+			throw new IllegalStateException("Nie można skopiować skrótu " + source.getAlgorithm(), e);
+		}
+	}
+
 	@Override
 	protected void beforeComputeSignature(SignedDataStream sds)
 			throws CMSException {
